The active CP indicator can't be reliably hidden and shown again. If the panel was placed with four coordinates, as the chassis view does, turning its display back on throws a NullPointerException and leaves it at zero size. Placing a hidden panel also makes it take up space again although its display is still off.

Turning the display on should always bring the panel back to the last position and size it was given, however those were set, including while it was hidden. Until then, a hidden panel must stay hidden.

The panel hides itself by setting its bounds to zero and relies on its own `bounds` field to know where to come back to. That field is written in one place only, the `setBounds(Rectangle)` override. Everything that happens on the way back depends on the caller having used that one overload.

Callers do not have to use it, and ChassisSwitchView does not: it places the view with `setBounds(rect.x, rect.y, rect.width, rect.height)`. That call goes straight to the inherited four-argument method, so `bounds` is still null afterwards. Hiding works, because it only passes zeros to super. Showing again runs `super.setBounds(this.bounds)`, and the inherited method dereferences its null argument.

Take a view placed at 10, 20, 30, 40 through the four-argument method. With the present lines, `setDisplayEnabled(false)` gives 0, 0, 0, 0, and `setDisplayEnabled(true)` throws a NullPointerException. It is worse than a single failure, because `displayEnabled` is assigned before the throw. A second `setDisplayEnabled(true)` then sees no change of value and does nothing, so the panel stays at zero size. With the new lines the four numbers are recorded when they are set, and the second call puts the panel back at 10, 20, 30, 40.

There is a second hole in the same logic. The present override passes the rectangle to super without looking at `displayEnabled`. If the view is hidden and someone calls `setBounds(new Rectangle(5, 5, 50, 50))`, the panel immediately occupies 50 by 50 while its flag still says it is off, and another `setDisplayEnabled(false)` won't correct that because the value has not changed. With the new lines the call only updates the remembered bounds: the panel stays at 0, 0, 0, 0 and appears at 5, 5, 50, 50 once the display is turned on.

The right place to hook in is the four-argument `setBounds`. In AWT the `Rectangle` overload simply unpacks its argument and calls the four-argument one, so a single override there catches both. I can therefore replace the existing override instead of adding one beside it; anyone passing a `Rectangle` still compiles and still ends up in the recording code. Keeping the old override and adding a second would leave two places storing the same state.

I also considered reading `getBounds()` at the moment of hiding and restoring that later. It would cure the null, but it would lose any bounds assigned during the hidden period, and it would do nothing about such a call making the panel reappear. Switching to `setVisible` is tempting too, but it changes what a hidden panel reports about itself, and other code probably depends on the zero bounds in ways I would have to check. Keeping the shrink-to-zero approach is the smaller step.

`setLocation` and `setSize` need separate care. The inherited versions end up calling the four-argument `setBounds` with the component's current values for the half that is not being changed. While the panel is shown that is exactly right, and the new override records the result. While it is hidden, the current width and height are zero, so `setLocation(5, 5)` would record 5, 5, 0, 0 and the real size would be lost. Both methods therefore get an override that, when the display is off, changes only the matching half of the remembered rectangle. The `Point` and `Dimension` variants lead to these same methods. The deprecated `move` and `resize`, called directly with integers, bypass them, and I leave that alone.

The field itself becomes a final `Rectangle` that starts empty and is updated in place. This removes the null state: a view that is toggled before anyone places it comes back at 0, 0, 0, 0, which is where it was. It also means the view holds its own copy. Today it keeps the caller's `Rectangle` object, so changing that object later silently changes where the panel comes back. In `setDisplayEnabled` I pass the four stored numbers to super directly, which avoids going through the new override just to record values it already holds.

For callers, the visible differences are that showing no longer throws, that positions and sizes set while hidden take effect only when the display is turned on, and that a shown panel's most recent placement is the one restored regardless of the method used. A panel that is never hidden is placed as before. The comment at the top says that the last bounds set are restored; that becomes true in all these cases, and I extend it to say what happens to values set while hidden.

A test should place the view with four integers, hide it, check for zero bounds, show it, and check for the original four values. It should repeat this with a `Rectangle`, and with a rectangle that is altered after being passed in. Then, while hidden, it should call each of `setBounds`, `setLocation` and `setSize`, confirm that the bounds are still zero, and confirm after showing that only the intended parts have changed. Toggling a view that was never placed should not throw.

@@ -3,7 +3,8 @@
  * from an ActiveCpIndImageModel chosen by the switch model's active CP index. It listens to the
  * model set through setSwitchModel and repaints only when that index changes. paintComponent skips
  * drawing while the view is marked disconnected. setDisplayEnabled hides the panel by shrinking
- * its bounds to zero and later restores the last bounds set.
+ * its bounds to zero and later restores the last bounds set. Bounds, location or size set while
+ * the panel is hidden are kept for that restore and do not make it appear.
  */
 package com.obroren.web.switchview;
 
@@ -28,7 +29,11 @@
     private boolean imageLoaded = true;
     private boolean connected = true;
     private boolean displayEnabled = true;
-    private Rectangle bounds;
+    /**
+     * Where the panel belongs while its display is enabled. While it is hidden its actual bounds
+     * are zero, and this keeps the place to come back to.
+     */
+    private final Rectangle bounds = new Rectangle();
     /**
      * Last index seen by modelChanged, which also appears in the debug messages; it starts at -1,
      * so the first event reporting any other index triggers a repaint.
@@ -36,12 +41,21 @@
     private int activeCPIndex = -1;
 
 
-    public void setBounds(Rectangle rect) {
-
-        super.setBounds(rect);
-        this.bounds = rect;
-    }
-
+    /**
+     * Remembers the bounds and applies them only while the display is enabled. The inherited
+     * setBounds(Rectangle) ends up here too, so both forms are remembered.
+     */
+    public void setBounds(int x, int y, int width, int height) {
+
+        this.bounds.setBounds(x, y, width, height);
+        if (displayEnabled)
+            super.setBounds(x, y, width, height);
+    }
+
+   /**
+    * Hides the panel by giving it zero bounds, or shows it again at the last bounds it was given,
+    * including any given while it was hidden.
+    */
    public void setDisplayEnabled(boolean value) {
 
        // Only a real change of value moves the panel, so repeated calls leave the current bounds
@@ -49,7 +63,7 @@
        if (displayEnabled != value) {
            displayEnabled = value;
            if (displayEnabled)
-                super.setBounds(this.bounds);
+                super.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
            else
                 super.setBounds(0,0,0,0);
        }
@@ -57,6 +71,29 @@
 
     public boolean isDisplayEnabled() {
         return this.displayEnabled;
+    }
+
+    /**
+     * The inherited method combines the new location with the current size, which is zero while
+     * the panel is hidden, so in that case only the remembered location is changed.
+     */
+    public void setLocation(int x, int y) {
+
+        if (displayEnabled)
+            super.setLocation(x, y);
+        else
+            this.bounds.setLocation(x, y);
+    }
+
+    /**
+     * Counterpart of setLocation: while the panel is hidden only the remembered size is changed.
+     */
+    public void setSize(int width, int height) {
+
+        if (displayEnabled)
+            super.setSize(width, height);
+        else
+            this.bounds.setSize(width, height);
     }
 
     public ActiveCpIndView(ActiveCpIndImageModel aActiveCpIndImageModel) {
